When several points of a risk matrix share a group, their labels ignore where each point sits around the group's center. A point on the left can get its label on the right, and a point below can get its label above, so labels cross and readers attach a name to the wrong point. Each label should go on the side where its point really lies, using the closest anchor still available. Points with no direction of their own should take what is left. Single points, and groups with more points than anchors, must still get a position for every label.

The fault is in how `getNearEligibleAnchor` measures a point's direction. It takes `Math.atan` of the slope from the center and then `Math.abs` of that. The slope alone cannot tell a point from its mirror image through the center, and the absolute value also folds up onto down. What remains lies between 0 and pi/2, so all four quadrants collapse into the first one.

The second weakness is the matching itself. The method looks for the range between two consecutive eligible anchors that contains the angle, and returns the start of that range. That is not the nearest anchor, despite the method's name: with OUTSIDE3 followed by OUTSIDE12, a point at 80 degrees gets OUTSIDE3, although OUTSIDE12 is only 10 degrees away. The last eligible anchor never starts a range, so it can only be reached through the search for a free one.

The smallest group already shows it. Take two points at (-1, 0) and (1, 0), added in that order, with OUTSIDE3 and OUTSIDE9 eligible. The center is (0, 0), and both slopes give an angle of 0, so both points ask for OUTSIDE3. The left point comes first and gets it, and the right point is pushed to OUTSIDE9. Each label is drawn towards the other point. If the same two points are added the other way round, the result happens to be right.

This matters in practice because `JFreeChartRiskMatrixCreator` starts a new group by adding `ptb` and then `pta`, and later asks the group for the position of a data item. Which of the two comes first probably has nothing to do with which is on the left, so a pair can easily end up with crossed labels.

A group of four can come out exactly backwards. Take (-3, -1), (1, -3), (3, 1) and (-1, 3), with OUTSIDE3, OUTSIDE12, OUTSIDE9 and OUTSIDE6 eligible. The folded angles are about 18, 72, 18 and 72 degrees, all inside the first range, so every point asks for OUTSIDE3. The free search then hands out the four anchors in insertion order: the left point is labelled on the right, the lower one above, the right one on the left and the upper one below.

The direction should therefore come from `Math.atan2`, which keeps the signs of both differences. I bring its negative results into the range from 0 to 2 pi so that they compare directly with the anchor angles from `toRadian`. The distance between two angles must be taken the short way round the circle, otherwise a point at 350 degrees looks far from OUTSIDE3 at 0 when it is only 10 degrees away.

With that, the two-point example gives pi for the left point and 0 for the right one, so they take OUTSIDE9 and OUTSIDE3 in either insertion order. In the four-point example the true directions are about 198, 288, 18 and 108 degrees. Each one is about 18 degrees from a different anchor, so the points get OUTSIDE9, OUTSIDE6, OUTSIDE3 and OUTSIDE12, each on its own side.

Correcting only the angle would still leave `getNextFreeAnchor` walking forward through the list from the nearest anchor. When that anchor is taken, the next one in the list is always counterclockwise, even if the one on the other side is closer. I would rather have a single search that skips the anchors already chosen and keeps the free one with the smallest gap. With nothing chosen yet, the same search gives the overall nearest anchor, so two separate notions of "near" and "next" are no longer needed.

The order in which points choose also counts. If they choose in insertion order, a badly aligned early point can take an anchor that a later point matches exactly. So I let the points choose by increasing gap to their nearest anchor. The sort is stable, so equal gaps still fall back on insertion order. This is a greedy choice, not an optimal assignment, and the last points to choose may land fairly far away. For the handful of labels involved, a full assignment algorithm seems too much code for the gain.

A point exactly at the center has no direction. Today 0/0 gives NaN, and the point asks for the first eligible anchor, possibly ahead of a point that really lies there. `Math.atan2` would return 0 for it, which looks like a real direction to the right, so I return NaN explicitly in that case. The gap is then NaN too, and `Comparator.comparingDouble` orders NaN after every number. Such a point therefore chooses last and takes the first free anchor in list order, since no gap compares as smaller than NaN.

That case also covers the single point, whose center is itself. It has no direction and takes the first eligible anchor, which is what the special test on `_size` does now, so that test is no longer needed. When there are more points than eligible anchors, the search returns null once everything is taken, and the point falls back on its own nearest anchor as before. Overlaps remain possible there, but every point still gets a position.

One tie deserves a mention. Two points stacked vertically, with only OUTSIDE3 and OUTSIDE9 eligible, are a quarter turn from both anchors. The first to choose takes one side and the other point gets the remaining one, so the labels still separate. Because the order of the anchor lists now only settles such ties and serves points without a direction, I say so in the comment on the table.

The direction is computed from data values, as the present slope is. If the chart's two axes use different or logarithmic scales, the angle on screen differs from the computed one, although left stays left and up stays up as long as neither axis is inverted. I would still check how the axes are set up. I also leave alone which anchor list a group of six uses, because the direction is respected with either list.

A test can work through `add` and `getItemLabelPosition` and compare the item label anchors. It should pin the two-point case in both insertion orders, the four-point case above, a middle point at the center added before a point to its right, which must not take OUTSIDE3 from it, and a single point at OUTSIDE3. One group larger than the anchor list should confirm that every point still receives a position.

@@ -1,6 +1,7 @@
 package ETree.Courbe.riskmatrix;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jfree.chart.labels.ItemLabelAnchor;
@@ -16,7 +17,10 @@
     /** positionnement idéal des libellés */
     private ItemLabelPosition[] _pos;
 
-    /** ancres éligibles selon la taille du groupe (indice = taille - 1). */
+    /**
+     * ancres éligibles selon la taille du groupe (indice = taille - 1).
+     * L'ordre départage les ancres à égale distance et sert aux points sans direction.
+     */
     private static final ItemLabelAnchor[][] __eligibleAnchorsByGroupSize = {
         { ItemLabelAnchor.OUTSIDE3 },
         { ItemLabelAnchor.OUTSIDE3, ItemLabelAnchor.OUTSIDE9 },
@@ -151,6 +155,7 @@
 
     /**
      * Choisit une ancre libre pour chaque point et calcule les positions des libellés.
+     * Chaque libellé est placé du côté où se trouve son point par rapport au centre.
      */
     private void computePos2 () {
         // The table holds sizes 1 to 6, but the test is _size < length, so a group of 6 already
@@ -159,16 +164,23 @@
             (_size < __eligibleAnchorsByGroupSize.length) ? __eligibleAnchorsByGroupSize[_size-1] : __defaultEligibleAnchors;
 
         final ItemLabelAnchor[] choices = new  ItemLabelAnchor[_size];
+        final ItemLabelAnchor[] nears = new ItemLabelAnchor[_size];
+        final double[] directions = new double[_size];
+        final List<Integer> order = new ArrayList<>();
         for (int i = 0; i < _size; i++) {
-            final XYDataItemCAPoint pt = _group.get(i);
-            // Each point starts from the anchor closest to its direction from the center, then
-            // moves forward through the eligible list until it finds an anchor no earlier point
-            // has taken.
-            final ItemLabelAnchor near = getNearEligibleAnchor(pt, eligibles);
-            final ItemLabelAnchor free = getNextFreeAnchor(near, choices, eligibles);
+            directions[i] = getDirection(_group.get(i));
+            // Nothing is chosen yet, so this is the nearest of all eligible anchors.
+            nears[i] = getNearestFreeAnchor(directions[i], choices, eligibles);
+            order.add(i);
+        }
+        // The best aligned points choose first. Points without a direction have a NaN gap, which
+        // sorts after every number, so they take what is left.
+        order.sort(Comparator.comparingDouble(i -> getGap(directions[i], toRadian(nears[i]))));
+        for (final int i : order) {
+            final ItemLabelAnchor free = getNearestFreeAnchor(directions[i], choices, eligibles);
             // With more points than eligible anchors, no anchor is free, so the point reuses its
             // nearest anchor and labels may overlap.
-            choices[i] = (free == null) ? near : free;
+            choices[i] = (free == null) ? nears[i] : free;
         }
         _pos = new ItemLabelPosition[_size];
         for (int i = 0; i < _size; i++) {
@@ -183,77 +195,61 @@
     }
 
     /**
-     * Trouve l'ancre la plus proche.
+     * Calcul la direction (en radian, de 0 à 2pi) d'un point vu du centre du groupe.
      * @param pt le point.
-     * @return l'ancre la plus proche.
-     */
-    private ItemLabelAnchor getNearEligibleAnchor (XYDataItemCAPoint pt, ItemLabelAnchor[] eligibles) {
-        // A single point always takes the first eligible anchor, 3 o'clock, without computing any
-        // angle.
-        if (_size == 1)
-            return eligibles[0];
-
-        // Math.atan returns a value in [-pi/2, pi/2], so after abs the angle lies in [0, pi/2].
-        // Only the eligible ranges starting at or below pi/2 can ever match it.
-        final double alpha = Math.abs( Math.atan((pt.getYValue() - _y) / (pt.getXValue() - _x)) );
-        // A point at the center of its group (points drawn at the same spot) has no direction.
-        if (Double.isNaN(alpha))
-            return eligibles[0];
-        // A range runs from eligibles[i] up to eligibles[i+1], so the last eligible anchor never
-        // starts a range and cannot be returned here.
-        for (int i = 0; i < eligibles.length-1; i++) {
-            final ItemLabelAnchor start = eligibles[i];
-            final ItemLabelAnchor end = eligibles[i+1];
-            final double s = toRadian(start);
-            final double e = toRadian(end);
-            if (s <= alpha && alpha < e)
-                return start;
-        }
-        assert false;
-        return null;
-    }
-
-    /**
-     * Trouve la prochaine ancre libre.
-     * @param near l'ancre la plus proche et libre.
+     * @return la direction, NaN si le point est au centre.
+     */
+    private double getDirection (XYDataItemCAPoint pt) {
+        final double dx = pt.getXValue() - _x;
+        final double dy = pt.getYValue() - _y;
+        // Math.atan2(0, 0) is 0, which would pass for a real direction to the right.
+        if (dx == 0 && dy == 0)
+            return Double.NaN;
+        final double angle = Math.atan2(dy, dx);
+        return (angle < 0) ? angle + 2.0 * Math.PI : angle;
+    }
+
+    /**
+     * Calcul l'écart (en radian) entre deux angles, par le plus court côté du cercle.
+     */
+    private static double getGap (final double a, final double b) {
+        final double d = Math.abs(a - b);
+        return Math.min(d, 2.0 * Math.PI - d);
+    }
+
+    /**
+     * Trouve l'ancre libre la plus proche d'une direction.
+     * @param direction la direction du point, NaN s'il n'en a pas.
      * @param choices les choix déjà fait.
-     * @return la première ancre libre parmi les éligible en partant de near.
-     */
-    private ItemLabelAnchor getNextFreeAnchor (final ItemLabelAnchor near, final ItemLabelAnchor[] choices, ItemLabelAnchor[] eligibles) {
-        // If near is absent or null, the search starts at index 0.
-        int startIdx = 0;
-
-        // Search near's index
+     * @return l'ancre libre la plus proche parmi les éligibles, null si aucune n'est libre.
+     */
+    private ItemLabelAnchor getNearestFreeAnchor (final double direction, final ItemLabelAnchor[] choices, ItemLabelAnchor[] eligibles) {
+        ItemLabelAnchor nearest = null;
+        double nearestGap = Double.POSITIVE_INFINITY;
         for (int i = 0; i < eligibles.length; i++) {
-            if (eligibles[i] == near) {
-                startIdx = i;
-                break;
-            }
-        }
-
-        // On va au suivant jusqu'a ce qu'il soit libre
-        for (int k = 0; k < eligibles.length; k++) {
-            // The index wraps modulo the list length, so every eligible anchor is tried exactly
-            // once, starting from near.
-            int i = (startIdx + k) % eligibles.length;
             final ItemLabelAnchor next = eligibles[i];
             boolean ok = true;
-            // Only slots for earlier points are filled at this point; later slots are still null
-            // and never match a non-null anchor.
+            // Slots of points not placed yet are still null and never match a non-null anchor.
             for (int j = 0; j < choices.length; j++) {
                 if (choices[j] == next) {
                     ok = false;
                     break;
                 }
             }
-            if (ok)
-                return next;
-        }
-
-        // pas de position libre
-        assert _size >= eligibles.length;
-
-        return null;
+            if (!ok)
+                continue;
+            // No gap is smaller than NaN, so without a direction the first free anchor is kept.
+            final double gap = getGap(direction, toRadian(next));
+            if (nearest == null || gap < nearestGap) {
+                nearest = next;
+                nearestGap = gap;
+            }
+        }
+
+        // null : pas de position libre
+        assert nearest != null || _size >= eligibles.length;
+
+        return nearest;
     }
 
     /**
